The picker's bottom bar gives no sign of what has been picked. Preview and OK look the same whether nothing or several photos are selected. Tapping OK with nothing picked quietly finishes with an empty result, which is the same as Cancel. Hitting the selection limit only writes a log line, so the user just sees the tick vanish with no explanation.

The bar should show how many photos are selected against the limit. Preview and OK should only respond while something is selected. Reaching the limit should tell the user why the pick was refused. The counts must stay right after returning from the preview or switching directories.

Today the bottom of the main grid has a preview button (tv_bottom_left), a hidden setting button and an OK button (tv_bottom_right). initTitleAndBottom finds them and attaches the fragment as click listener, and nothing else ever touches them. Their captions come straight from the layout and never change. They stay enabled from the moment the view is inflated, before any picture has loaded and whatever the selection holds.

The selection itself lives in the list that controllListener.getAlbumFileSelected() returns. updateSelected adds to it or removes from it after each tick. The only feedback is a debug log of the list. So the user has to count ticks in the grid to know how many are picked. Ticks in other directories are not visible at all, and neither are ticks changed in the preview fragment, which works on the same list.

The OK branch of onClick calls getAlbumFileSelected() and throws the result away, then calls finishWithData(). With an empty list that finishes with no data, which is what Cancel does on purpose after clearing the list. Two buttons with opposite meanings end up doing the same thing. The preview branch likewise calls previewSelected() with nothing to preview.

The limit case in onSelectedOption undoes the tick on screen and in the bean, but then only logs "Please select less than N photos.". On a device that message never reaches the user, so the refusal looks like a broken tap.

I want one method that brings the bar in line with the shared list, refreshSelectionState. It reads the size of getAlbumFileSelected() and enables preview and OK only while that size is above zero. It appends the count to both captions, and on OK also the value of getMaxOfSelectedLimit(). I keep the captions the layout defines by reading them with getText() once in initTitleAndBottom. The count is then appended to whatever words the layout uses, and the bar reverts to exactly those words when the selection empties. The alternative would be hard-coded strings next to the hard-coded "All" title, but that would override the layout and fight any later localisation. Capturing the captions avoids that.

In initTitleAndBottom I also disable both buttons straight away. The fragment can be on screen before the presenter answers through updateAllImages. At that point nothing can be selected, and I do not want to touch controllListener from initView, since the no-argument constructor leaves it unset until the base class or the activity supplies it.

I need to find every place the selection or the visible screen can change and call the refresh there. A tick or untick always goes through updateSelected, so the refresh goes at its end, after the add or remove. That also covers the refused pick in the limit case: updateSelected repeats checkMaxSelectedExceeded(), declines the add, and the refresh then shows an unchanged count. onHiddenChanged runs whenever the fragment comes back from the album list or from the preview. The preview may have removed pictures from the list, so the refresh goes there too, next to the existing notifyDataSetChanged(). updateAllImages is the first point where the listener is certainly in use and the grid has data, so the bar gets its first real state there.

updateDirImages only swaps the pictures shown and does not change the shared list, so it needs no refresh. Cancel clears the list and finishes at once, so refreshing there would be wasted work.

For the limit message I add showLimitReached, which keeps the existing log line and also shows a short Toast with the same text. The context comes from mGvMainAlbum. The toast can only fire from a tap on that grid, so the view is attached then. That is safer than getActivity(), which can return null during teardown. I call the helper from the anonymous adapter subclass. Because it is a private method of the fragment, the subclass can reach it exactly as it already reaches controllListener. The message text stays identical to today's log text, so nothing that greps the log sees a difference.

onClick gets guards on the preview and OK branches that do nothing when the count is zero. A disabled TextView does not deliver clicks, so in practice the guard only matters for a tap that lands before the first refresh, or if some layout change makes the views clickable again. Being disabled and guarded costs two lines and keeps the rule in one place that is easy to read. The useless getAlbumFileSelected() call in the OK branch goes away, since the guard now reads the list through getSelectedCount. Cancel is left exactly as it is. Clearing and finishing with nothing is still the way to leave empty-handed.

Take a concrete case. Assume the layout captions read "Preview" and "OK", the limit is 9, and the user ticks three photos. Today both buttons keep reading "Preview" and "OK" throughout and stay clickable. With the change the first tick turns them into "Preview(1)" and "OK(1/9)" and enables them. After the third tick they read "Preview(3)" and "OK(3/9)". If the user then opens the preview and drops one picture there, coming back through onHiddenChanged shows "Preview(2)" and "OK(2/9)", without any tick in the grid being touched.

Second case: nine photos are picked and the user taps a tenth. Today the tick disappears and only the log mentions the limit. With the change the tick still disappears and the bean is still reset. The user now also sees the toast "Please select less than 9 photos.", and the bar stays at "OK(9/9)". If the user unticks everything, the captions fall back to plain "Preview" and "OK", and both buttons stop responding instead of finishing with an empty result.

Edge cases are few. The count is taken from the shared list, not from the beans' isSelected flags. So pictures picked in another directory, which this grid is not showing, still count, and that matches what finishWithData will return. If getMaxOfSelectedLimit() returns something other than a plain number, the string concatenation still produces text, though the display would look odd. I expect it to be an int because it already goes into the log message the same way. The refresh in onHiddenChanged runs after the existing mAdapter.notifyDataSetChanged(), so it inherits that line's assumption that the first load has finished. I leave that assumption alone, because changing it belongs to a different problem.

A test should pin down a few things. Both buttons are disabled right after the view is created. They become enabled with "(1)" and "(1/max)" captions after one tick, and return to the layout captions and disabled after the untick. When checkMaxSelectedExceeded() reports true, a tap does not change the count and the toast appears. OK does not call finishWithData() while the list is empty, and Cancel still does. Shrinking the list behind the fragment's back and then calling onHiddenChanged(false) should show the smaller count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.AlbumPictureAdapter;
@@ -59,6 +60,12 @@
      * the fragment is shown again.
      */
     private Bundle mBundle;
+    /**
+     * Captions the layout gives the preview and OK buttons; the selection count is appended to
+     * them while something is selected, and they are shown unchanged when nothing is.
+     */
+    private CharSequence mPreviewCaption;
+    private CharSequence mOKCaption;
 
     public AlbumMainFragment() {
     }
@@ -86,11 +93,17 @@
         mTvCancel.setOnClickListener(this);
         mTvPreview= (TextView) v.findViewById(R.id.tv_bottom_left);
         mTvPreview.setOnClickListener(this);
+        mPreviewCaption = mTvPreview.getText();
         mTvSetting= (TextView) v.findViewById(R.id.tv_bottom_setting);
         mTvSetting.setOnClickListener(this);
         mTvSetting.setVisibility(View.GONE);//Don't display
         mTvOK= (TextView) v.findViewById(R.id.tv_bottom_right);
         mTvOK.setOnClickListener(this);
+        mOKCaption = mTvOK.getText();
+        // Nothing can be selected before the first images arrive, so preview and OK start
+        // disabled; updateAllImages gives the bar its first real state.
+        mTvPreview.setEnabled(false);
+        mTvOK.setEnabled(false);
     }
 
     @Override
@@ -126,6 +139,8 @@
             // Redrawn on every show, even when the directory did not change, so item views pick up
             // their current state.
             mAdapter.notifyDataSetChanged();
+            // The preview works on the same selection list and may have changed it meanwhile.
+            refreshSelectionState();
         }
     }
 
@@ -154,6 +169,7 @@
             mAdapter = newAlbumPictureAdapter(allImageDirBean);
         }
         mGvMainAlbum.setAdapter(mAdapter);
+        refreshSelectionState();
     }
 
     private AlbumPictureAdapter newAlbumPictureAdapter(AlbumDirBean albumDirBean) {
@@ -163,14 +179,14 @@
             @Override
             public void onSelectedOption(int position, boolean isSelected, ViewHolder viewHolder) {
                 // When the listener reports the limit already reached, the tick is undone both on
-                // screen and in the bean, and updateSelected then declines to add it because it
-                // repeats the same check.
+                // screen and in the bean, the user is told why, and updateSelected then declines
+                // to add it because it repeats the same check.
                 if(isSelected){
                     if(controllListener.checkMaxSelectedExceeded()){
                         setImageUnselected(viewHolder);
                         AlbumFileBean albumFileBean = (AlbumFileBean) getItem(position);
                         albumFileBean.setSelected(false);
-                        Log.d(TAG,"Please select less than "+controllListener.getMaxOfSelectedLimit()+" photos.");
+                        showLimitReached();
                     }else {
                         setImageSelcted(viewHolder);
                     }
@@ -205,6 +221,44 @@
             selected.remove(albumFileBean);
         }
         Log.d(TAG,"selected pic : "+selected.toString());
+        refreshSelectionState();
+    }
+
+    /**
+     * Number of pictures in the listener's selection list, across all directories, which is
+     * what finishWithData will hand back.
+     */
+    private int getSelectedCount() {
+        return controllListener.getAlbumFileSelected().size();
+    }
+
+    /**
+     * Brings the bottom bar in line with the shared selection: the count follows the preview
+     * caption, the count and the limit follow the OK caption, and both buttons only accept taps
+     * while at least one picture is selected.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        boolean hasSelection = count > 0;
+        mTvPreview.setEnabled(hasSelection);
+        mTvOK.setEnabled(hasSelection);
+        if (hasSelection) {
+            mTvPreview.setText(mPreviewCaption + "(" + count + ")");
+            mTvOK.setText(mOKCaption + "(" + count + "/" + controllListener.getMaxOfSelectedLimit() + ")");
+        } else {
+            mTvPreview.setText(mPreviewCaption);
+            mTvOK.setText(mOKCaption);
+        }
+    }
+
+    /**
+     * Tells the user that a pick was refused because the selection is full; the grid is the
+     * view that was tapped, so its context is attached.
+     */
+    private void showLimitReached() {
+        String message = "Please select less than " + controllListener.getMaxOfSelectedLimit() + " photos.";
+        Log.d(TAG, message);
+        Toast.makeText(mGvMainAlbum.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,10 +276,18 @@
                 controllListener.finishWithData();
                 break;
             case R.id.tv_bottom_left:
+                // Preview and OK are disabled while nothing is selected; this also covers a tap
+                // that arrives before the bar has been refreshed.
+                if (getSelectedCount() == 0) {
+                    break;
+                }
                 controllListener.previewSelected();
                 break;
             case R.id.tv_bottom_right:
-                controllListener.getAlbumFileSelected();
+                // Finishing with nothing selected is left to Cancel.
+                if (getSelectedCount() == 0) {
+                    break;
+                }
                 controllListener.finishWithData();
                 break;
         }
